In the student feedback list, each row shows its score only as stars. Someone using a screen reader probably hears the student name and the time but never the score, which is the main point of the entry. Each row should announce the name, the score out of the number of stars, and the time as one phrase. What appears on screen should not change.

When a row is bound, the time and the student nickname go into text views, while the score goes only into `holder.ratingbar` through `setRating`. Nothing there gives the score a textual form. A screen reader that lands on the row collects the text of its children, so it most likely speaks the two text views and skips the stars. How a given reader treats a rating bar inside a list row varies, so that part should be checked on a device. The gap in the binding itself is plain: the score never becomes words.

I want to set a content description on the row view itself, because a reader normally takes that in place of the merged child text, which gives one phrase in a sensible order. Describing only the rating bar would be smaller, but then the result still depends on how the reader merges children. I build the phrase from the bound views, not from the feedback entry a second time. The rating bar may snap a score to its step size, and `getRating` returns what the stars actually show, so the spoken and drawn values cannot drift apart. The same holds for the time, which is already formatted by the time it is in `tv_time`.

Take a nickname of student01, a score of 4.5 and a bar with five stars that moves in half steps. Today the binding sets the two texts and the stars, and the row gets no description from this code. With the new lines it gets "student01, 4.5/5, " followed by the formatted time. A score of 4 reads as "4/5" and not "4.0/5", because a whole rating is printed as an integer. The slash form keeps the phrase free of words that would need translating, and the star total comes from `getNumStars`, so it follows whatever the layout sets.

A missing nickname leaves `tv_stu_name` with empty text, and the phrase must not then open with a stray comma, so empty parts are skipped along with their separator. A score of 0 is read as "0/5", since nothing in the binding separates an unrated entry from a zero one. Recycled rows matter as well: the description has to be written on every bind, after the name, time and rating are set, or a reused row would announce the previous student.

Callers need no change. `TeacherPingJiaFragment` only constructs the adapter, hands it data and calls `stopLoad`, and none of those signatures move. A test should bind a row and check the full phrase, then rebind the same view with a different entry and check that the description follows. It should also cover a whole score, a half score and an empty nickname.

@@ -86,6 +86,9 @@
         holder.tv_time.setText(TimeUtil.getTime(list.getResult().get(position).getCreatedTime()));
         holder.tv_stu_name.setText(list.getResult().get(position).getStudentNickName());
         holder.ratingbar.setRating(list.getResult().get(position).getScoreFinal());
+        // The stars carry no text, so the whole row is described for screen readers. This is set
+        // on every bind because a recycled row still has the previous student's description.
+        convertView.setContentDescription(describeRow(holder));
         String studentAvatar = list.getResult().get(position).getStudentAvatar();
         // Universal Image Loader fetches the avatar in the background and sets it on the image
         // view, using the shared display options.
@@ -106,6 +109,38 @@
         lv.setRefreshTime(getCurrentDate());
     }
 
+    /**
+     * Joins the name, rating and time shown in a bound row, for example "student01, 4.5/5, time".
+     * Empty parts are left out.
+     */
+    private String describeRow(ViewHolder row) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, row.tv_stu_name.getText());
+        appendPart(description, formatRating(row.ratingbar));
+        appendPart(description, row.tv_time.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Uses the rating the bar really shows, and drops the decimals of a whole rating.
+     */
+    private String formatRating(RatingBar bar) {
+        float rating = bar.getRating();
+        int whole = (int) rating;
+        String shown = rating == whole ? String.valueOf(whole) : String.valueOf(rating);
+        return shown + "/" + bar.getNumStars();
+    }
+
     private String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
